When ServiceFactory is given a provider list that does not fit its selector, get() fails with a bare ClassCastException. It says nothing about which selector was in use, what was being built, or which of the six providers was out of place, so the developer has to work back through the numbered cases by hand. A mismatch should report all of that, plus the type supplied and the type expected. It should stay a ClassCastException raised at the same moment in get(), and factories that are wired correctly should keep building exactly what they build today.

ServiceFactory takes six providers of the same static type, Provider2, followed by an integer. The compiler cannot tell whether the providers suit the integer, because every argument looks alike to it. The only thing that notices a mistake is a cast inside get(), after the providers have been stored and usually some way from the component that wired them.

The constructor currently copies each argument straight into its field, and its comment says there are no null or type checks. The comment on the first provider adds that a wrong pairing makes get() fail with a ClassCastException, not at construction. That timing is reasonable, since asking a provider for its value early could build objects too soon. The weak point is what the exception says.

A cast failure raised by the runtime can at best name the two classes involved. It does not know about selectors or provider positions, and several types recur across positions: in cases 0 to 24 the fourth provider always supplies an AuthMediator, and one of the first three supplies an AuthMediator as well. Being told that something is not an AuthMediator does not say which argument to correct. The name of the factory is not unique either, as the program also has classes called ServiceFactory in app.rates2 and app.factory, so the report should carry the full class name.

Case 5 makes a good example. It wants a ProfileMediator first and a MetaRepository third, while case 3 wants them the other way round. Suppose someone passes a case 3 list with selector 5. Today the first provider returns a MetaRepository, the cast to ProfileMediator fails, and the exception mentions neither 5 nor the first position. With the new check, the same call fails after the same single provider call, and the message gives selector 5, ProfileInteractor as the class being built, provider 1, the class of the value supplied and ProfileMediator as the expected type.

The default branch is the other case worth tracing. Selector 99 lands there, and if the first provider returns a MetaRepository, the cast to StringTriple fails today without mentioning 99. The new message shows selector 99 and PasswordRepository as the class being built, which quickly points to a mistyped number. If all six types do happen to suit that branch, a PasswordRepository still comes back. I am not turning unknown selectors into errors, because the fallback is documented behaviour and a caller may rely on it.

The simplest idea is to catch ClassCastException around the switch and add the selector. I reject it because it cannot give the position reliably. The failure could come from a cast here, from inside a provider that builds something of its own, or from a constructor, and a catch block around everything would blame this factory for all three. A check placed directly on each provider's result only ever speaks about that result.

Another way is to replace every cast with a helper taking the position and the expected class. That keeps the type and the check on one line, which I like, but it rewrites six lines in each of the 29 branches, and a slip in any of them alters how an object is built. I prefer to leave the branches alone and put the check in front of them. The constructor then stores each provider inside a small wrapper that knows its position and the type expected there.

The price is a second statement of the types, one entry per selector, which has to agree with the casts. If an entry were wrong, a correct provider would be refused. I accept that because the table sits in the same file, it reads as a compact summary of every layout, and the comment at the top of get() tells whoever changes a case to change its entry too. Cases 0 to 24 list only their first three types, and the shared mediator trio is appended in one place, so most of the repetition disappears.

The exception type stays ClassCastException, so anything that catches it keeps working. The moment of failure is preserved as well: the wrapper asks its delegate, looks at the value and either returns it or throws before the next provider is asked. If the third provider is wrong, the first two have already been called, just as now. A ClassCastException thrown from within a delegate passes through untouched, because the wrapper catches nothing.

Nulls need care, because Class.isInstance returns false for null whereas a cast lets null through. The wrapper therefore skips the check for a null value and hands it on, matching what the comment in get() promises. A null provider also behaves as before: wrapping it does not touch it, and the NullPointerException appears only when get() reaches that position.

Apart from the message, a caller could notice one thing. The six provider fields are public, and after this they hold the wrapper, not the object that was passed in. They are still Provider2 values supplying the same results, but an identity comparison against the original argument would no longer hold. I doubt anything does that, though it still has to be checked. The comment on the first provider should state it plainly.

The cost is small. Construction looks up one layout and creates six wrappers, without calling any provider. Each get() adds six instance checks to work that already makes six provider calls and builds an object. Because the wrappers keep a reference to the provider itself, one whose target is filled in later still works.

Some mistakes stay out of reach. Selectors 18 to 21 all expect a MetaRepository, an AuthMediator and a ValidationManager ahead of the shared trio, so confusing two of them satisfies every check and simply builds a different class. The same goes for 8 and 22, and for 0 and 23. No type check can separate these, and I do not want the comments to suggest otherwise.

The most valuable test walks all 29 kinds with providers of the right types and confirms that each builds its usual class, since that proves the table and the casts agree. Next to it, I want one wrong value per position, asserting the selector, the position and both type names in the message, and that later providers are never called. Selector 99 should behave like the default branch in both its matching and mismatching forms, and a provider returning null should still have that null handed on.

@@ -5,7 +5,9 @@
  * needs. In cases 0 to 24, three providers feed the constructor and the other three are written
  * afterwards into the new object's authMediator, profileMediator and transactionOnHoldMediator
  * fields. In cases 25 to 27 and in the default branch, all six results go straight into a
- * repository constructor. Callers must line up the providers with the selector.
+ * repository constructor. Callers must line up the providers with the selector. Each provider is
+ * held in a wrapper that checks the type it supplies, so a list that does not fit is reported with
+ * the selector, the class being built and the position of the provider at fault.
  */
 package app.suspend;
 
@@ -100,8 +102,12 @@
     /**
      * What each provider must supply depends on the selector. The first provider gives a
      * MetaRepository in case 0, an AnalyticsManager in case 8 and a ChallengeRemoteDataSource in
-     * case 25. If the pairing is wrong, get() fails with a ClassCastException, not at
-     * construction.
+     * case 25. SlotLayout lists the types for every selector. If the pairing is wrong, get()
+     * fails with a ClassCastException that names the selector and the provider position. Nothing
+     * fails at construction.
+     *
+     * All six fields hold the checking wrapper around the provider that was passed in, not that
+     * provider itself.
      */
     public final Provider2 firstProvider;
     public final Provider2 secondProvider;
@@ -109,32 +115,37 @@
     /**
      * In every case from 0 to 24, the fourth, fifth and sixth providers supply, in that order, the
      * AuthMediator, ProfileMediator and TransactionOnHoldMediator assigned to the built object's
-     * fields. Only from case 25 onward do they become constructor arguments.
+     * fields. Only from case 25 onward do they become constructor arguments, with types of their
+     * own in each case.
      */
     public final Provider2 fourthProvider;
     public final Provider2 fifthProvider;
     public final Provider2 sixthProvider;
 
     /**
-     * Stores the arguments as given, with no null or type checks. A null provider only shows up
+     * Wraps each provider in a check for the type its position must supply. No provider is called
+     * here, so a wrong type is only reported by get(). Likewise, a null provider only shows up
      * later, as a NullPointerException when get() reaches it. The selector is the last parameter
      * here even though it is the first field.
      */
     public ServiceFactory(Provider2 provider, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, int selector) {
         this.selector = selector;
-        this.firstProvider = provider;
-        this.secondProvider = provider2;
-        this.thirdProvider = provider3;
-        this.fourthProvider = provider4;
-        this.fifthProvider = provider5;
-        this.sixthProvider = provider6;
+        SlotLayout layout = SlotLayout.forSelector(selector);
+        this.firstProvider = new SlotProvider(provider, layout, 1);
+        this.secondProvider = new SlotProvider(provider2, layout, 2);
+        this.thirdProvider = new SlotProvider(provider3, layout, 3);
+        this.fourthProvider = new SlotProvider(provider4, layout, 4);
+        this.fifthProvider = new SlotProvider(provider5, layout, 5);
+        this.sixthProvider = new SlotProvider(provider6, layout, 6);
     }
 
     @Override 
     public final Object get() {
-        // Each cast happens right after its provider is queried. If the third provider returns the
-        // wrong type, the first and second have already been called and their results are thrown
-        // away. A null result passes any cast and is handed on as null.
+        // Each provider's result is checked against SlotLayout as it is queried, before the cast
+        // here sees it. If the third provider returns the wrong type, the first and second have
+        // already been called and their results are thrown away. A null result passes the check and
+        // any cast, and is handed on as null. When a case is added or one of its types changes,
+        // its entry in SlotLayout has to change with it.
         switch (this.selector) {
             case 0:
                 MetaRepository repository0 = (MetaRepository) this.firstProvider.get();
@@ -202,7 +213,7 @@
             case 5:
                 // The first and third slots are swapped compared with most cases. The first
                 // provider gives the ProfileMediator and the third gives the MetaRepository, so a
-                // provider list built for case 3 would fail the casts here.
+                // provider list built for case 3 is rejected here at the first provider.
                 ProfileMediator profileMediator2 = (ProfileMediator) this.firstProvider.get();
                 AuthMediator authMediator5 = (AuthMediator) this.secondProvider.get();
                 MetaRepository repository5 = (MetaRepository) this.thirdProvider.get();
@@ -468,8 +479,8 @@
                 return new FiatWalletRepositoryImpl(marker2, fiatWalletDataSource, flagStateHolder, ibanCache, preferenceStorage3, uuidProvider3);
             default:
                 // Reached for every selector outside 0 to 27, so a mistyped selector builds this
-                // repository when the casts happen to succeed, or fails on the first cast when
-                // they don't.
+                // repository when all six types happen to fit. When they don't, the exception
+                // carries the selector as it was passed, which shows the mistyped value.
                 StringTriple stringTriple = (StringTriple) this.firstProvider.get();
                 AuthFormState passwordCache = (AuthFormState) this.secondProvider.get();
                 // This local is the app.repository PasswordRepository. The object returned below
@@ -484,4 +495,159 @@
                 return new PasswordRepository(stringTriple, passwordCache, passwordDataSource, uuidProvider4, preferenceStorage4, livenessTokenCache);
         }
     }
+
+    /*
+     * What one selector builds, and the type each of its six providers must supply in the order
+     * they are passed. The entries mirror the casts in get(), so the two must agree.
+     */
+    private static final class SlotLayout {
+        private final int selector;
+        private final Class<?> builtType;
+        private final Class<?>[] slotTypes;
+
+        private SlotLayout(int selector, Class<?> builtType, Class<?>... slotTypes) {
+            this.selector = selector;
+            this.builtType = builtType;
+            this.slotTypes = slotTypes;
+        }
+
+        static SlotLayout forSelector(int selector) {
+            switch (selector) {
+                case 0:
+                    return withMediators(selector, ImageGatheringInteractor.class,
+                            MetaRepository.class, AuthMediator.class, FiatWalletMediator.class);
+                case 1:
+                    return withMediators(selector, AsyncEvent.class,
+                            MetaRepository.class, AuthMediator.class, FiatTransactionMediator.class);
+                case 2:
+                    return withMediators(selector, AppIconUseCase.class,
+                            MetaRepository.class, AuthMediator.class, AppIconManager.class);
+                case 3:
+                    return withMediators(selector, ProfileAuthUseCase.class,
+                            MetaRepository.class, AuthMediator.class, ProfileMediator.class);
+                case 4:
+                    return withMediators(selector, ConsentUseCase.class,
+                            MetaRepository.class, AuthMediator.class, ConsentMediator.class);
+                case 5:
+                    return withMediators(selector, ProfileInteractor.class,
+                            ProfileMediator.class, AuthMediator.class, MetaRepository.class);
+                case 6:
+                    return withMediators(selector, WalletUseCase.class,
+                            MetaRepository.class, AuthMediator.class, WalletMediator.class);
+                case 7:
+                    return withMediators(selector, PreferenceUseCase.class,
+                            MetaRepository.class, AuthMediator.class, PreferenceStorage.class);
+                case 8:
+                    return withMediators(selector, AnalyticsUseCase.class,
+                            AnalyticsManager.class, MetaRepository.class, AuthMediator.class);
+                case 9:
+                    return withMediators(selector, TreasureHuntUseCase.class,
+                            TreasureHuntRepository.class, MetaRepository.class, AuthMediator.class);
+                case 10:
+                    return withMediators(selector, PaymentsUseCase.class,
+                            PaymentsRepository.class, MetaRepository.class, AuthMediator.class);
+                case 11:
+                    return withMediators(selector, CacheUseCase.class,
+                            CacheStore.class, MetaRepository.class, AuthMediator.class);
+                case 12:
+                    return withMediators(selector, CryptoCurrencyUseCase.class,
+                            CryptoCurrencyMediator.class, MetaRepository.class, AuthMediator.class);
+                case 13:
+                    return withMediators(selector, TransactionOnHoldUseCase.class,
+                            MetaRepository.class, AuthMediator.class, TransactionOnHoldMediator.class);
+                case 14:
+                    return withMediators(selector, TransactionUseCase.class,
+                            MetaRepository.class, AuthMediator.class, TransactionMediator.class);
+                case 15:
+                    return withMediators(selector, FiatWalletUseCase.class,
+                            FiatWalletMediator.class, MetaRepository.class, AuthMediator.class);
+                case 16:
+                    return withMediators(selector, PhoneUseCase.class,
+                            MetaRepository.class, AuthMediator.class, PhoneMediator.class);
+                case 17:
+                    return withMediators(selector, MercuryoAdapterAccess.class,
+                            MetaRepository.class, AuthMediator.class, MercuryoAdapterMediator.class);
+                case 18:
+                    return withMediators(selector, AuthValidationUseCase.class,
+                            MetaRepository.class, AuthMediator.class, ValidationManager.class);
+                case 19:
+                    return withMediators(selector, EmailSourceUseCase.class,
+                            MetaRepository.class, AuthMediator.class, ValidationManager.class);
+                case 20:
+                    return withMediators(selector, ValidatedAuthUseCase.class,
+                            MetaRepository.class, AuthMediator.class, ValidationManager.class);
+                case 21:
+                    return withMediators(selector, ValidationInteractorUseCase.class,
+                            MetaRepository.class, AuthMediator.class, ValidationManager.class);
+                case 22:
+                    return withMediators(selector, AnalyticsAuthUseCase.class,
+                            AnalyticsManager.class, MetaRepository.class, AuthMediator.class);
+                case 23:
+                    return withMediators(selector, FiatWalletAuthUseCase.class,
+                            MetaRepository.class, AuthMediator.class, FiatWalletMediator.class);
+                case 24:
+                    return withMediators(selector, CachedDataUseCase.class,
+                            MetaRepository.class, CacheStore.class, AuthMediator.class);
+                case 25:
+                    return new SlotLayout(selector, ChallengeRepository.class,
+                            ChallengeRemoteDataSource.class, NullableStateHolder.class, ChallengeMapper.class,
+                            AppLocaleProvider.class, UuidProvider.class, PreferenceStorage.class);
+                case 26:
+                    return new SlotLayout(selector, ExchangeRepository.class,
+                            app.repository.ExchangeRepository.class, Marker.class, UuidProvider.class,
+                            TextStateHolder.class, ValueStateHolder.class, PreferenceStorage.class);
+                case 27:
+                    return new SlotLayout(selector, FiatWalletRepositoryImpl.class,
+                            app.repository.OperationRepository.class, app.repository.FiatWalletRepository.class, FlagStateHolder.class,
+                            IbanCache.class, PreferenceStorage.class, UuidProvider.class);
+                default:
+                    // Like get(), every selector outside 0 to 27 means the PasswordRepository.
+                    return new SlotLayout(selector, PasswordRepository.class,
+                            StringTriple.class, AuthFormState.class, app.repository.PasswordRepository.class,
+                            UuidProvider.class, PreferenceStorage.class, LivenessTokenCache.class);
+            }
+        }
+
+        /* Cases 0 to 24 differ in their first three types only. The last three are shared. */
+        private static SlotLayout withMediators(int selector, Class<?> builtType, Class<?> first, Class<?> second, Class<?> third) {
+            return new SlotLayout(selector, builtType, first, second, third,
+                    AuthMediator.class, ProfileMediator.class, TransactionOnHoldMediator.class);
+        }
+
+        /* Slots count from 1, matching the names of the provider fields. */
+        Class<?> typeOf(int slot) {
+            return this.slotTypes[slot - 1];
+        }
+
+        String describeMismatch(int slot, Object value) {
+            // Full class names, because some simple names exist in more than one package.
+            return ServiceFactory.class.getName() + " selector " + this.selector
+                    + " (" + this.builtType.getName() + "): provider " + slot
+                    + " supplied " + value.getClass().getName()
+                    + ", expected " + typeOf(slot).getName();
+        }
+    }
+
+    /* Passes on what the wrapped provider supplies, once its type is known to suit the slot. */
+    private static final class SlotProvider implements Provider2 {
+        private final Provider2 delegate;
+        private final SlotLayout layout;
+        private final int slot;
+
+        SlotProvider(Provider2 delegate, SlotLayout layout, int slot) {
+            this.delegate = delegate;
+            this.layout = layout;
+            this.slot = slot;
+        }
+
+        @Override
+        public Object get() {
+            Object value = this.delegate.get();
+            // isInstance() is false for null, but a cast accepts null, so null is let through.
+            if (value != null && !this.layout.typeOf(this.slot).isInstance(value)) {
+                throw new ClassCastException(this.layout.describeMismatch(this.slot, value));
+            }
+            return value;
+        }
+    }
 }
